Every test in the Option tests starts by reading ATNA.ini. If the file is missing when a test starts, every test fails before it exercises anything. That can happen after a run is interrupted during the missing-file test, which deletes the file. Clean-up then fails as well and hides the first error behind an unrelated null failure.

The suite should cope with a missing ATNA.ini at test start. It should bring the file back the way the program itself does, run the test normally, and afterwards leave the workspace without the file, as it found it. The missing-file test should also check that the file really exists again, not only that the error message appeared.

At the moment `garder` calls `Files.readAllBytes(INI)` unconditionally and stores the result in `original`. `remettre` writes `original` back with `Files.write(INI, original)`. The whole fixture assumes ATNA.ini is present before each test. The one test that breaks that assumption on purpose, `fichierAbsentRecreeParDefaut`, starts with `Files.delete(INI)`. If that run is stopped between the delete and the recreation, the file stays gone, for example when the message never comes and the runner is killed. The next run then starts without it.

In that state `readAllBytes` throws `NoSuchFileException` in `garder`, so `original` stays null. JUnit 4 still runs `@After` methods when an `@Before` method fails. `remettre` then calls `Files.write(INI, null)`, which throws a `NullPointerException`. That second failure sits next to the real one and points at the wrong place. So with no ATNA.ini present, each of the three tests fails before doing anything. Each one also reports a null error from clean-up.

The program already has a defined answer for a missing file. `ClassConfiguration().Configuration()` shows the "Fichier de configuration:  ATNA.ini" message and recreates the file with defaults. The missing-file test already drives exactly that on a separate thread, closing the message from the test thread with `Essai.fermerMessage` and joining with a 5000 ms limit. The cleanest fix reuses that sequence. I move it into a small private helper. `fichierAbsentRecreeParDefaut` calls it after deleting the file, and `garder` calls it when the file is absent. This way the fixture recreates the file through the program's own path rather than writing a hand-made default file. A hand-made file would drift from whatever `Configuration` writes.

Restoring is the other half. If the file was absent before the test, writing the recreated bytes back would leave a file that was not there before. So `garder` records a boolean `absent`, and `remettre` uses `Files.deleteIfExists(INI)` in that case. Otherwise it writes `original` back, but only when `original` is non-null. That way a failure to read in `garder` is reported on its own and not doubled by an NPE. `deleteIfExists` rather than `delete` matters too: if recreation itself fails inside `garder`, there may be nothing to delete.

I also sharpen the check itself. Today the missing-file test infers recreation only from the later `lire()` succeeding. The helper now asserts `Files.exists(INI)` right after the thread has finished. A failed recreation then shows up as an assertion on the file, not as a `NoSuchFileException` from `lire`. This holds both when the helper runs inside the test and when it runs from `garder`. The existing assertions in the test stay: `BASE` is "Extra", `NRO_BASE` is "3", and `demarrage()` yields "Lipstik".

Consider two starting states. With ATNA.ini present, `absent` is false, `garder` reads the same bytes as before, and `remettre` writes them back. For all three tests, behaviour is what it is now. With ATNA.ini missing, the present code fails `garder` with `NoSuchFileException` and `remettre` with `NullPointerException`. Under the new lines, `garder` sets `absent` to true, closes the configuration error, and confirms the file exists. It then reads the recreated bytes into `original`. For `lookChoisiEnregistreEtApplique`, `lire(original).getProperty("URL_Version")` now compares against the default value instead of crashing. Afterwards `remettre` deletes the file again.

The missing-file test itself still calls `Files.delete(INI)`, not `deleteIfExists`. That is fine because `garder` now guarantees the file exists at that point. Keeping the strict delete also keeps the test honest: it really starts from a file that was there.

The class comment at the top says each test starts from the bytes saved in `garder` and gets them back in `remettre`. That stays true for the normal case. I extend it to say that a missing file is recreated first and deleted again afterwards, so the comment matches the new fixture. The new field gets a one-line comment in the same style as the rest. No other test logic changes, and `demarrage`, `pris` and `lire` stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the Option menu's look-and-feel dialog, the About dialog, and the startup path when
  * ATNA.ini is missing. One main window is started for the whole class. Each test starts from the
  * ini bytes saved in garder and gets them back in remettre, because every test rewrites or deletes
- * the file. demarrage repeats what startup does with the file, reading the configuration and then
+ * the file. If the file is missing when a test starts, garder recreates it first and remettre
+ * deletes it again. demarrage repeats what startup does with the file, reading the configuration and then
  * installing the look and feel, and returns the look UIManager ends up with, so a test can check
  * what the next launch would apply. lire parses either the current file or saved bytes.
  */
@@ -41,6 +42,8 @@
     private static final Path INI = Paths.get("ATNA.ini");
     private static FramePrincipal fenetre;
     private byte[] original;
+    // true when ATNA.ini did not exist before the test: remettre then deletes it again
+    private boolean absent;
 
     @BeforeClass
     public static void demarrer() throws Exception {
@@ -49,12 +52,24 @@
 
     @Before
     public void garder() throws Exception {
+        // A run stopped in the middle of fichierAbsentRecreeParDefaut can leave ATNA.ini deleted.
+        // The file is then recreated the way the program does it, so every test starts from a
+        // readable configuration.
+        absent = !Files.exists(INI);
+        if (absent) {
+            recreer();
+        }
         original = Files.readAllBytes(INI);
     }
 
     @After
     public void remettre() throws Exception {
-        Files.write(INI, original);
+        if (absent) {
+            Files.deleteIfExists(INI);
+        } else if (original != null) {
+            // original stays null when garder could not read the file; that failure is reported alone
+            Files.write(INI, original);
+        }
     }
 
     /** le choix validé est écrit dans ATNA.ini et appliqué au démarrage suivant; de même pour chaque look listé */
@@ -149,6 +164,17 @@
     @Test
     public void fichierAbsentRecreeParDefaut() throws Exception {
         Files.delete(INI);
+        recreer();
+        Properties ini = lire();
+        assertEquals("Extra", ini.getProperty("BASE"));
+        // The recreated defaults are the Extra family at index 3, which is Lipstik in the Extra
+        // list above.
+        assertEquals("3", ini.getProperty("NRO_BASE"));
+        assertEquals("Lipstik", demarrage().getName());
+    }
+
+    /** ATNA.ini absent: Configuration affiche une erreur puis recrée le fichier par défaut */
+    private static void recreer() throws Exception {
         // Configuration runs on its own thread because it shows an error message. The test thread
         // closes that message, then joins.
         Thread lecture = new Thread(() -> new ClassConfiguration().Configuration());
@@ -158,12 +184,8 @@
         // the message was closed.
         lecture.join(5000);
         assertFalse(lecture.isAlive());
-        Properties ini = lire();
-        assertEquals("Extra", ini.getProperty("BASE"));
-        // The recreated defaults are the Extra family at index 3, which is Lipstik in the Extra
-        // list above.
-        assertEquals("3", ini.getProperty("NRO_BASE"));
-        assertEquals("Lipstik", demarrage().getName());
+        // The message alone is not enough: the file must exist again.
+        assertTrue(Files.exists(INI));
     }
 
     /** ce que fait le démarrage (FramePrincipal) avec ATNA.ini: lecture puis look and feel */
